The conversion tests claim that the rules of a name are tried in SEQ order and that the first fit wins, but nothing proves it: no input fits two rules, and the rules are stored in the order they are tried. The ignore-case prefix on a regex is only tried with lower-case input, so losing it would go unnoticed. Please extend the tests so that they pin which rule wins when several fit, whatever order the rules were stored in, and what happens to input that just misses a rule by case, by variable value or by eparchy.

What this test class is really about is choice: given a name with several rules, which one converts the input. The header says each input is expected to come out of the first rule it fits. The present inputs are each tailored to a single rule, though, so they show that every rule works and say almost nothing about which rule has priority.

The setup hides the same gap. The T rules are stored with ascending SEQ, as 6 followed by 7 shows, so a manager that ignored SEQ and kept the order of storing would give identical answers. The ordering is stated in prose and never put to a check that could fail.

To separate the two orders I want a small name of its own, PICK, with an exact match at 1, an ignore-case match at 2 and a catch-all at 3. All three fit "abc", two fit "ABC" and only the last fits "abcd". Adding more rules to T instead would disturb inputs such as "QQ", which must keep falling through to null, and a catch-all there would break that check outright.

The order in which PICK is stored needs some care. Storing it as 3, 2, 1 looks natural, but reading those rows backwards would give the right answers by accident. Storing it as 2, 3, 1 avoids this. In storing order "abc" would come out as "anycase" instead of "exact"; in the reverse of that order "ABC" would meet the catch-all first and come out as "rest" instead of "anycase". Descending SEQ gives "rest" for everything. Only ascending SEQ satisfies all three assertions.

T is still worth using for overlaps, because its rules convert in different ways and a wrong choice shows in the result. "13-5" starts with 13 and also holds a dash: the earlier rule yields "13-", while the replacing rule would yield "13_5". "up,b" fits the regex and also starts with "up": the split yields "b", while upper-casing would yield "UP,B". Neither input needs a new row.

Caller variables can shift the choice as well. Today "a-b" without variables gives "a_b". With LIMIT set to 2 the expression rule at SEQ 4 accepts any input, so it should take "a-b" before the replacement at 5 and give "a-b!". The other side of the bound matters too. At present "y" is only converted with LIMIT at 2, giving "y!", and an expression that accepted any LIMIT would pass. With LIMIT at 1 the same "y" should give null. I use a fresh variable map for each of these, because the manager may well write the input into the map it receives, and I do not want one call to influence the next.

The reserve value has to follow the winning rule. PICK therefore carries p1, p2 and p3, so convertRsrvstr1 can be checked for every rule, and convertSquare on "ABC" must pair "anycase" with "p2". That catches a lookup that picks the right conversion but reads the reserve from another row. It also makes the setup comment untrue, since it says only T's first rule sets rsrv_str1, so that comment has to change, and the header should mention the extra names.

The regex test has a narrower hole. Its rule is of type #mt with \d+x, and its only matching input is "42x", which fits even if the prefix is ignored entirely. Asking for "42X" makes the prefix earn its place: the expected answer is "num". As a counterpart I store the same regex under CS without the prefix, where "42x" gives "num" and "42X" gives null. Together they show that the prefix is what changes the result.

For the switch lookup, the existing checks cover trade type 10 in eparchy 0731, which gives SW01, and trade type 20 in that same eparchy. A lookup that used only the trade type would pass both. Trade type 10 in eparchy 0732 differs from the stored 10_0731 only in its second half, so it should fall to the default and give SW99. Checking the switch value is enough to tell the two rules apart.

These expectations rest on a few readings of the manager. The plain equality and the plain regex are probably case-sensitive, since the prefix would otherwise have no purpose, and the SEQ column probably sorts as a number. I keep to single-digit SEQ values, so the second point does not decide any result here. If either plain form turned out to ignore case, the new checks would show it, which is a useful thing to learn.

The new rows belong in the shared setup, ahead of the reload that is already there, so no further reload is needed and the tests stay independent of the order in which they run. The names PICK and CS keep them away from the T, CI and switch rules, so every existing assertion still applies as written. Nothing outside the tests changes.

@@ -1,6 +1,8 @@
 /*
  * Inserts conversion rules under the name T, one for each match type and ordered by SEQ, plus the
- * rules that CommonTools uses to pick a switch, then reloads the manager. Each input is then
+ * rules that CommonTools uses to pick a switch, three overlapping rules under the name PICK that
+ * are stored out of SEQ order and a case-sensitive regex under the name CS, then reloads the
+ * manager. Each input is then
  * expected to come out of the first rule it fits. A rule with an unknown match type, an unknown
  * name, or input that fits nothing gives null or an empty list.
  */
@@ -26,7 +28,8 @@
 
 	@BeforeClass
 	public static void rules() throws Exception {
-		// rsrv_str1 is set only for T's first rule; convertRsrvstr1 and convertSquare read it.
+		// rsrv_str1 is set only for T's first rule and for the PICK rules; convertRsrvstr1 and
+		// convertSquare read it.
 		String sql = "insert into td_m_convert(convert_name,seq,match_type,match_info,convert_type,convert_info,rsrv_str1) values(?,?,?,?,?,?,?)";
 		// CommonTools.getSwitchInfo: trade type and eparchy to a switch, else the eparchy's default switch
 		TestHome.exec(sql, "SWITCHINFO", 1, "EQ", "10_0731", "DR", "SW01_HW", null);
@@ -47,6 +50,13 @@
 		TestHome.exec(sql, "T", 6, "SW", "up", "UP", null, null);
 		// This match type is unknown, so the rule never matches and "QQ" falls through to null.
 		TestHome.exec(sql, "T", 7, "NOSUCH", null, "DR", "never", null);
+		// All three PICK rules fit "abc". They are stored as 2, 3, 1, so neither the order of
+		// storing nor its reverse gives the same answers as SEQ order.
+		TestHome.exec(sql, "PICK", 2, "#eq", "abc", "DR", "anycase", "p2");
+		TestHome.exec(sql, "PICK", 3, "ALL", null, "DR", "rest", "p3");
+		TestHome.exec(sql, "PICK", 1, "EQ", "abc", "DR", "exact", "p1");
+		// CS holds the regex of the CI rule without the "#", so there the case must count.
+		TestHome.exec(sql, "CS", 1, "MT", "\\d+x", "DR", "num", null);
 		// The rows were inserted after the manager may already have loaded, so reload is needed
 		// for it to see them.
 		ConvertManager.getInstance().reload();
@@ -67,6 +77,10 @@
 		VariableMap vars = new VariableMap();
 		vars.put("LIMIT", 2);
 		assertEquals("y!", cm.convert("T", "y", vars));
+		// One below the bound the expression refuses "y", and no other rule fits it.
+		VariableMap low = new VariableMap();
+		low.put("LIMIT", 1);
+		assertNull(cm.convert("T", "y", low));
 		assertEquals("a_b", cm.convert("T", "a-b"));
 		assertEquals("UPPER", cm.convert("T", "upper"));
 		// no rule matches, an unknown name, an unknown match type
@@ -78,12 +92,46 @@
 	}
 
 	@Test
+	public void earlierRuleWinsWhenSeveralFit() {
+		ConvertManager cm = ConvertManager.getInstance();
+		// Starts with 13 (SEQ 2) and holds "-" (SEQ 5); REPLACE would give "13_5".
+		assertEquals("13-", cm.convert("T", "13-5"));
+		// Fits the regex (SEQ 3) and starts with "up" (SEQ 6); UP would give "UP,B".
+		assertEquals("b", cm.convert("T", "up,b"));
+		// LIMIT lets the expression (SEQ 4) take what otherwise goes to REPLACE (SEQ 5).
+		VariableMap vars = new VariableMap();
+		vars.put("LIMIT", 2);
+		assertEquals("a-b!", cm.convert("T", "a-b", vars));
+	}
+
+	@Test
+	public void seqDecidesNotTheOrderOfStoring() {
+		ConvertManager cm = ConvertManager.getInstance();
+		assertEquals(3, cm.getConvertVoListByName("PICK").size());
+		// Three rules fit "abc", two fit "ABC" and only ALL fits "abcd".
+		assertEquals("exact", cm.convert("PICK", "abc"));
+		assertEquals("anycase", cm.convert("PICK", "ABC"));
+		assertEquals("rest", cm.convert("PICK", "abcd"));
+		// The reserve value comes from the rule that won, not from another one of the name.
+		assertEquals("p1", cm.convertRsrvstr1("PICK", "abc"));
+		assertEquals("p2", cm.convertRsrvstr1("PICK", "ABC"));
+		assertEquals("p3", cm.convertRsrvstr1("PICK", "abcd"));
+		BaseSquare<String, String, String, String> second = cm.convertSquare("PICK", "ABC");
+		assertEquals("anycase", second.getValue1());
+		assertEquals("p2", second.getValue2());
+	}
+
+	@Test
 	public void caseInsensitiveRegexKeepsItsClasses() throws Exception {
 		// The Java literal gives the regex \d+x. The case-insensitive form must still treat \d as
 		// a digit, so "42x" matches and "ab" does not.
 		TestHome.exec("insert into td_m_convert(convert_name,seq,match_type,match_info,convert_type,convert_info) values('CI',1,'#mt','\\d+x','DR','num')");
 		ConvertManager.getInstance().reload();
 		assertEquals("num", ConvertManager.getInstance().convert("CI", "42x"));
+		assertEquals("num", ConvertManager.getInstance().convert("CI", "42X"));
+		// Without the "#" the same regex takes only the lower-case letter.
+		assertEquals("num", ConvertManager.getInstance().convert("CS", "42x"));
+		assertNull(ConvertManager.getInstance().convert("CS", "42X"));
 		assertNull(ConvertManager.getInstance().convert("CI", "ab"));
 	}
 
@@ -92,6 +140,9 @@
 		BasePair<String, String> sw = CommonTools.getSwitchInfo("10", "0731");
 		assertEquals("SW01", sw.getValue1());
 		assertEquals("HW", sw.getValue2());
+		// The rule names trade type and eparchy, so 10 in another eparchy gets the default switch.
+		sw = CommonTools.getSwitchInfo("10", "0732");
+		assertEquals("SW99", sw.getValue1());
 		sw = CommonTools.getSwitchInfo("20", "0731");
 		assertEquals("SW99", sw.getValue1());
 		assertEquals("ZTE", sw.getValue2());
